The lifecycle tracker is Java, but much of it is written the way compiled Kotlin reads, which makes it harder to follow than it needs to be. Its activity sets are raw collections. Handoff ids are compared through the Kotlin runtime's equality helper, and emptiness is checked by comparing the length with zero. The clock is read through a repeated Number cast. Diagnostic values are boxed by hand, and the user-leave-hint hookup goes through a nullable local. I want the same behaviour written in plain, typed Java, so the handoff bookkeeping can be read and changed with confidence.

The tracker keeps two sets, startedActivities and resumedActivities, and builds all of its app-level signals from their sizes. Both are declared as a raw LinkedHashSet and created with a raw constructor. Nothing in the type says they hold activities. The compiler cannot flag a wrong element being added, and every add call is unchecked. The sets only ever receive the Activity passed to a lifecycle callback, so typing them as LinkedHashSet<Activity> states what is already true. The field names and the LinkedHashSet class stay as they are. The app graph only holds the tracker itself through a lateinit property, so a generic parameter on these public fields does not disturb it.

The handoff methods use the Kotlin runtime for plain string work. endHandoff tests !(attemptId.length() == 0) and then Intrinsics.areEqual(this.handoffId, attemptId). touchHandoff uses the same areEqual call. The first is simply !attemptId.isEmpty(). The second is a null-safe equality check, and java.util.Objects.equals does the same in the standard library. I choose Objects.equals over attemptId.equals(handoffId) on purpose. handoffId is a public mutable field, and in onActivityPaused touchHandoff receives handoffId itself as the argument. If anything ever stored null there, areEqual(null, null) is true and refreshes the time, and Objects.equals keeps exactly that answer. A bare equals call would throw instead. The null-safe semantics therefore carry over unchanged.

The length check in endHandoff runs before the comparison and dereferences attemptId. A null id throws a NullPointerException there today, and it still does with isEmpty(), so that edge behaves the same. The two ignore rules described in the comment above the condition still hold: an empty id is skipped, and an id that differs from the open one is skipped. I leave that comment as it is.

The clock is read in two places with ((Number) this.clock.invoke()).longValue(): once when a handoff begins and once when touchHandoff refreshes it. The cast exists because clock is a raw Function0, whose invoke returns Object. I could give the field a type argument such as Function0<Long> and drop the cast. But the constructor assigns it from ElapsedRealtimeFunction.ELAPSED_REALTIME, whose declared type lives elsewhere and probably is not Function0<Long> in Java's eyes. Changing the field's type risks breaking that assignment, and the field is public. Instead I keep clock as it is and move the conversion into one small private method, now(), that both places call. The cast then appears once, next to a comment saying what it yields, and beginHandoff and touchHandoff read as what they mean. The value is identical either way, so handoffStartTime receives the same number at the same moments. The Javadoc on handoffStartTime still says it is the clock value at the latest beginHandoff or touchHandoff, which remains true.

The onActivityCreated hookup currently builds a ComponentActivity local with a ternary that falls back to null, then tests that local against null. That is the compiled shape of a Kotlin safe cast. In Java the direct form is an instanceof test followed by a cast inside the branch. I avoid pattern matching for instanceof because nothing in the file shows which language level is in use, and a plain cast works everywhere. The listener added, a UserLeaveHintLogger built from this, 16 and the activity, is unchanged, and so is the window focus listener added just before it. The comment above both still describes them correctly.

logLifecycle wraps every primitive by hand with Integer.valueOf and Boolean.valueOf before placing it in a Pair. Pair is used raw here, so its constructor takes Object arguments. Autoboxing produces exactly the same Integer and Boolean objects, because the compiler inserts the same valueOf calls. The explicit wrappers are just noise around the seven facts being logged. I drop them, and the key names and their order stay as they are. I keep Pair raw and do not add type arguments. DiagnosticsStore.logEvent is declared elsewhere, and guessing its parameter type could break the call for no gain in clarity.

onActivityStarted passes Boolean.valueOf(this.firstStart) to the foreground listener. Passing the boolean field directly compiles whether onForeground takes a boxed Boolean, a primitive or Object. If it takes a boxed Boolean, the compiler inserts the same valueOf call. I leave the Boolean.TRUE and Boolean.FALSE arguments to idleCallback alone. They are constants, not conversions, and they read clearly enough.

Some things deliberately stay. The many Intrinsics.checkNotNullParameter calls also come from Kotlin, but replacing them with Objects.requireNonNull would change the exception message a caller sees on a null argument. The task is about idioms, not error texts, so they stay, and the Intrinsics import stays with them. The empty-string sentinel for "no handoff open" is also awkward, but the field is public, the user-leave-hint logger receives the tracker, and switching to null could change what other code reads. The only new import is java.util.Objects, placed next to the existing java.util.LinkedHashSet import.

Take a concrete case. Suppose beginHandoff("a1") has run, so handoffId is "a1", and the clock returns 5000 when a pause arrives. Today touchHandoff("a1") calls Intrinsics.areEqual("a1", "a1"), which is true, and sets handoffStartTime to 5000 through the Number cast. Afterwards Objects.equals("a1", "a1") is true, and now() returns 5000, so the field gets the same value. When the next resume calls endHandoff("a1", "activity_resumed"), both versions see a non-empty id equal to handoffId. Both log wechat.handoff_end with attempt a1 and reason activity_resumed, then reset handoffId to "". A second resume calls endHandoff("", ...). Today !("".length() == 0) is false, and afterwards !"".isEmpty() is false, so nothing is logged in either case.

A second case covers the logging. Take an activity with task id 12 that is being paused while another activity stays resumed. Today the paused event carries task as Integer.valueOf(12), resumedCount as Integer.valueOf(1) and inResumedSet as Boolean.valueOf(false), since removal happens before logging. Afterwards the same pairs carry the autoboxed 12, 1 and false. These are equal objects, and for small integers and booleans they are even the same cached instances.

In onActivityStopped the now-typed startedActivities.remove(activity) still takes Object and returns whether the activity was present. The guard against a stop for an activity never seen starting works as before. isEmpty and size are untouched by the type argument, so the foreground, background and idle transitions fire exactly when they do now.

A test should drive the tracker through a begin, pause, resume sequence with a controllable clock if one can be injected. It should assert that handoffStartTime takes the clock value at the pause. It should check that handoff_end is logged once with reason activity_resumed, and that a repeated endHandoff with the emptied id logs nothing. Another case should stop the only started activity with isChangingConfigurations true, then start it again. It should check that neither the background nor the foreground listener fires, and that a following real stop and start does fire them. The logged pairs for a resumed activity should keep the same keys, order and boxed values. For a non-ComponentActivity, onActivityCreated should still register only the focus listener without throwing.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Tracks started and resumed activities to report foreground, background and idle transitions, and
@@ -38,12 +39,12 @@
      * Activities between onActivityStarted and onActivityStopped; the set becoming empty marks the
      * app as gone to the background.
      */
-    public final LinkedHashSet startedActivities = new LinkedHashSet();
+    public final LinkedHashSet<Activity> startedActivities = new LinkedHashSet<>();
     /**
      * Activities between resume and pause; the set becoming empty reports idle, and logLifecycle
      * reports membership in it.
      */
-    public final LinkedHashSet resumedActivities = new LinkedHashSet();
+    public final LinkedHashSet<Activity> resumedActivities = new LinkedHashSet<>();
     /**
      * True until the started set first goes from empty to non-empty, so the foreground listener
      * learns whether this is the first start.
@@ -80,14 +81,14 @@
     public final void beginHandoff(String attemptId) {
         Intrinsics.checkNotNullParameter(attemptId, "id");
         this.handoffId = attemptId;
-        this.handoffStartTime = ((Number) this.clock.invoke()).longValue();
+        this.handoffStartTime = now();
         DiagnosticsStore.logEvent("wechat.handoff_begin", new Pair("attempt", attemptId));
     }
 
     public final void endHandoff(String attemptId, String reason) {
         // Closes only the open handoff: an empty id or one that differs from handoffId is ignored,
         // so a repeated call logs handoff_end once.
-        if (!(attemptId.length() == 0) && Intrinsics.areEqual(this.handoffId, attemptId)) {
+        if (!attemptId.isEmpty() && Objects.equals(this.handoffId, attemptId)) {
             DiagnosticsStore.logEvent(
                 "wechat.handoff_end",
                 new Pair("attempt", attemptId),
@@ -105,12 +106,12 @@
         DiagnosticsStore.logEvent(
             eventName,
             new Pair("activity", activity.getClass().getSimpleName()),
-            new Pair("task", Integer.valueOf(activity.getTaskId())),
-            new Pair("startedCount", Integer.valueOf(this.startedActivities.size())),
-            new Pair("resumedCount", Integer.valueOf(this.resumedActivities.size())),
-            new Pair("inResumedSet", Boolean.valueOf(this.resumedActivities.contains(activity))),
-            new Pair("changingConfiguration", Boolean.valueOf(activity.isChangingConfigurations())),
-            new Pair("finishing", Boolean.valueOf(activity.isFinishing()))
+            new Pair("task", activity.getTaskId()),
+            new Pair("startedCount", this.startedActivities.size()),
+            new Pair("resumedCount", this.resumedActivities.size()),
+            new Pair("inResumedSet", this.resumedActivities.contains(activity)),
+            new Pair("changingConfiguration", activity.isChangingConfigurations()),
+            new Pair("finishing", activity.isFinishing())
         );
     }
 
@@ -119,9 +120,16 @@
      * no handoff is open.
      */
     public final void touchHandoff(String attemptId) {
-        if (Intrinsics.areEqual(this.handoffId, attemptId)) {
-            this.handoffStartTime = ((Number) this.clock.invoke()).longValue();
-        }
+        if (Objects.equals(this.handoffId, attemptId)) {
+            this.handoffStartTime = now();
+        }
+    }
+
+    /**
+     * Current value of clock as a long; the single place its untyped result is converted.
+     */
+    private long now() {
+        return ((Number) this.clock.invoke()).longValue();
     }
 
     @Override
@@ -133,11 +141,8 @@
         activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
             new WindowFocusListener(activity)
         );
-        ComponentActivity listenerActivity = activity instanceof ComponentActivity
-            ? (ComponentActivity) activity
-            : null;
-        if (listenerActivity != null) {
-            listenerActivity.addOnUserLeaveHintListener(
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).addOnUserLeaveHintListener(
                 new UserLeaveHintLogger(this, 16, activity)
             );
         }
@@ -196,7 +201,7 @@
             // After a stop caused by a configuration change, the recreated activity's start is not
             // reported as a new foreground, and handoffActive is cleared either way.
             if (!this.handoffActive) {
-                this.foregroundListener.onForeground(Boolean.valueOf(this.firstStart));
+                this.foregroundListener.onForeground(this.firstStart);
             }
             this.handoffActive = false;
             this.firstStart = false;
